The formula solver's Parse button only understands a raw formula written on two lines. Listings often give the whole coordinate on one line, such as "N 50 1A.BCD E 014 2E.FGH". When that is pasted, Parse silently does nothing, and the user has to insert a line break by hand first. Parse should also accept a single-line formula. It should find where the east/west half begins and fill both fields and the variable list as it does today. A variable that happens to be named E or W must not be mistaken for the hemisphere letter.

When Parse is clicked, the raw text is trimmed, carriage returns are dropped and line feeds become '#'. The text is then split on '#', and the fields are filled only when there are exactly two parts. A formula typed or pasted on one line contains no line break and no '#', so the split yields a single part. The length check fails, and nothing happens: no field changes and no message appears. That is the gap. A one-line coordinate is the most common way a formula appears in a listing, and it is exactly the case that is ignored.

I want to keep the existing path as it is and add a fallback only for the one-part case. If the split yields exactly one part, I try to cut that part into a north/south half and an east/west half. If that works, the existing two-part block runs unchanged. It sets the toggles from the leading letters, strips them, normalizes each half and extracts variables when the list is empty. If it does not work, the result is null, the null check already in the condition fails, and the behaviour is the same as today. Reusing the same block means the single-line form gets identical treatment, with no second copy of the toggle and normalization logic.

The hard part is where to cut. Capital letters are variables in this page, as extractVariables treats every A–Z character as one. So E and W can legitimately occur inside either half. A naive cut at the first E or W would break "N 50 1E.AB ..." at the wrong place. The rule I settle on is that the hemisphere letter must stand as a word of its own. There must be whitespace directly before it and directly after it. After the following whitespace the next character must be an ASCII digit, since the degrees come next. The trimmed text before it must not end in an operator from the set "+-*/(^:=,", which rejects "A + E 2", where E is clearly an operand. The first position meeting all of this wins. The text before it, trimmed, becomes the first part, and must not be empty. The rest becomes the second part.

I considered taking the last candidate instead of the first, but that only moves the ambiguity to the east/west half. I also considered accepting a digit directly after the letter, as in "E014". That would make "N 50 E3.ABC" split inside the minutes, so I require the space and accept that "N50 12.ABC E014 ..." stays unparsed, just as it is today. Nothing that worked before stops working, because text that already splits into two parts never reaches the new helper.

Example one: "N 50 1A.BCD E 014 2E.FGH". Today the split yields one part and Parse does nothing. With the fallback, the scan meets the 'E' after "BCD". It has a space on both sides and a '0' after the space, and the text before it ends in 'D'. So the halves are "N 50 1A.BCD" and "E 014 2E.FGH". The later 'E' in "2E" is never reached, and it would be rejected anyway because a digit precedes it. The existing block then sets latNS from the leading N and lonEW from the leading E. It strips the letters, so the fields get the normalized forms of "50 1A.BCD" and "014 2E.FGH". If the variable list is empty, it gets lines for A through H.

Example two: "S 33 12.A W 070 3B.C" splits at the W, turning both toggles off. "N 50 1E.AB" alone has no qualifying letter: its E follows a digit. The helper returns null and the page stays as it is, which is today's result.

Edge cases I check in the helper itself. An empty raw text gives one empty part, and the loop does not run, so the result is null. The loop starts at index 1 and stops one before the end, so both neighbours of the candidate can be read without bounds checks. A text beginning with "E ..." has no first half, and its letter is never examined because the loop starts at index 1. A letter followed by spaces up to the end of the text fails the digit test. Tabs count as whitespace through Character.isWhitespace, which is lenient for pasted text. The digit check compares against '0' and '9' the way the digit sum already does, so non-ASCII digits are not accepted.

The helper is static and private, takes the already trimmed string and returns either a two-element array or null. That matches how fld is tested right after it. No new import is needed. I place it at the end of the class next to extractVariables, the other parsing helper.

Comments need mending. The header says the page splits "a raw two-line formula", and the comment above the parse branch says parsing uses "the same split as onResume". Both would become incomplete, so I reword them to mention the single-line form and the fallback. The javadoc on the raw formula field gets an example of the accepted shapes. The onResume loading path is not touched. It reads the stored formula, which updateFields writes either as two lines or as an empty string, so it does not need the fallback, and the stored format stays as it is.

Callers are unaffected. WptPagerHost still constructs the page with the no-argument constructor. The test helpers still drive it through its view ids and clicks, and two-line input still goes through exactly the same branch. The only observable difference is that one-line raw text, which used to be ignored, now fills the fields.

A test should pin down several cases. The one-line example above must produce the expected field texts and toggles. The S/W variant must clear both toggles. "N 50 1E.AB" and "A + E 2"-style text must leave the fields untouched. A two-line formula must give the same result as before. Text containing a variable E with a space and a digit after it, but preceded by an operator, must not be split there.

@@ -1,6 +1,7 @@
 /*
- * Pager page for solving coordinate formulas. A raw two-line formula is split into a north/south
- * part and an east/west part, and the variables are entered as text; CoordEvaluator evaluates each
+ * Pager page for solving coordinate formulas. A raw formula, written on two lines or on a single
+ * line, is split into a north/south part and an east/west part, and the variables are entered as
+ * text; CoordEvaluator evaluates each
  * part into a two-line result that can be applied to the current waypoint. Waypoint and cache come
  * from GlobalDataManager in onResume. updateFields writes the formula back as a "N/S part" line
  * and an "E/W part" line to wpt.formula, and the variable text to cache.variables, which the next
@@ -51,7 +52,8 @@
     private TextView var_sum;
 
     /**
-     * raw formula text to be parsed
+     * raw formula text to be parsed, either on two lines or on one line such as
+     * "N 50 1A.BCD E 014 2E.FGH"
      */
     private EditText formula;
 
@@ -190,11 +192,14 @@
     @Override
     public void onClick(View v) {
         String frm;
-        // Parsing uses the same split as onResume but normalizes each part, and fills the variable
-        // list only while it is still empty.
+        // Parsing uses the same split as onResume, but text that stays in one part is also tried
+        // as a single-line formula cut at its east/west letter. Each part is normalized, and the
+        // variable list is filled only while it is still empty.
         if (v == parse && (frm = formula.getText().toString()) != null) {
             frm = frm.trim().replaceAll("\r", "").replaceAll("\n", "#");
             String[] fld = frm.split("#");
+            if (fld != null && fld.length == 1)
+                fld = splitSingleLine(fld[0]);
             if (fld != null && fld.length == 2) {
 
                 if (fld[0].startsWith("N"))
@@ -347,4 +352,37 @@
         var.setText(b);
     }
 
+    /**
+     * Splits a raw formula written on a single line, such as "N 50 1A.BCD E 014 2E.FGH", into its
+     * north/south and east/west parts. The east/west part starts at the first 'E' or 'W' that stands
+     * as a word of its own: whitespace comes directly before and after it, a digit follows that
+     * whitespace, and the text before it does not end with an operator. A variable named E or W
+     * inside the formula is therefore not taken as the hemisphere letter.
+     * Returns null when no such letter is found.
+     */
+    private static String[] splitSingleLine(String frm) {
+        for (int ii = 1; ii < frm.length() - 1; ii++) {
+            char c = frm.charAt(ii);
+            if (c != 'E' && c != 'W')
+                continue;
+            if (!Character.isWhitespace(frm.charAt(ii - 1)) || !Character.isWhitespace(frm.charAt(ii + 1)))
+                continue;
+
+            // a digit must follow the whitespace after the letter
+            int next = ii + 1;
+            while (next < frm.length() && Character.isWhitespace(frm.charAt(next)))
+                next++;
+            if (next >= frm.length() || frm.charAt(next) < '0' || frm.charAt(next) > '9')
+                continue;
+
+            // the letter must not be an operand, as in "A + E 2"
+            String first = frm.substring(0, ii).trim();
+            if (first.length() == 0 || "+-*/(^:=,".indexOf(first.charAt(first.length() - 1)) >= 0)
+                continue;
+
+            return new String[]{first, frm.substring(ii).trim()};
+        }
+        return null;
+    }
+
 }
